When one of the datapack tests fails, the report says almost nothing about why. Several checks on the rendered frame fail with only "expected true". A rule that did not load ends in a bare NullPointerException. The points checks do not say which rule they exercise. The loader's own messages are swallowed: they are captured while the game starts and never shown, and nothing is captured at all during the reload. Failures should name the rule involved and carry the frame or the loader output with them. Standard error must always be restored, even if startup fails.

The class builds a single shared Game in `start`. Before that it swaps `System.err` for a stream backed by a `ByteArrayOutputStream`, so that the loader's complaints about the faulty rule files can be checked later through `log`. The swap is not protected. If the Game constructor throws, `System.setErr(stderr)` never runs. The rest of the test run then writes its error output into a buffer nobody reads, and `log` stays null. Even on success, everything the loader printed is kept only in `log` and never reaches the console or the test report. Anyone looking at a failing run cannot see which files the loader rejected unless a test happens to put `log` into its failure message, and only the `test:arr_1` check in the loader test does today.

The assertions themselves are thin. In `rulesAddSubtractOrOverridePointsOnTheirTrigger`, `assertTrue(game.play("render").contains("\"+ Slash\""))` fails with JUnit's stock "expected: <true> but was: <false>". The frame that was rendered is thrown away, so there is no way to tell whether the text was missing, worded differently or drawn at all. The points checks such as `assertEquals(40, game.gain("anim test:slash", "animend"))` give a number but no hint of which rule produced it. Since every gain in that test comes from a different trigger or mode, "expected 95 but was 125" reads the same as any other mismatch. The final `assertEquals(0, game.data().getStylePoints())` is the only check of the override mode and also carries no context.

In `loaderNumbersArrayRulesSkipsBadOnesAndFallsBack`, the colour checks call `RULES.getRule(...).color()` directly. If a rule failed to parse, `getRule` probably returns null, as the reload test's `assertNull` suggests. The test then dies with a NullPointerException at `.color()` instead of saying that `test:slash` never loaded, and the loader's explanation sits unseen in `log`. The chain test already passes `frame` into its `assertTrue` calls, but its `assertEquals(1, Game.count(frame, "Chain x"))` and the closing `assertTrue(game.play(...).contains("\"Step 1\""))` do not. The reload test checks `assertNull`/`assertNotNull` with no message, and the reload runs with standard error going straight to the console, mixed into whatever else is printed there.

I want one mechanism for capturing standard error that every test uses the same way. The natural place is a small static helper next to `start`. It takes the action as a `java.util.concurrent.Callable`, installs the capturing stream, runs the action, and in a `finally` block restores the original stream and echoes what was captured back onto it. Then it returns the captured text. `Callable` fits because both uses return a value: `game = new Game(...)` is an assignment expression yielding the Game, and `game.play("reload")` returns the rendered text. Both can be passed as lambdas without a new functional interface. Because `call()` throws `Exception`, the helper declares `throws Exception`, which both callers already do. The only new import is `java.util.concurrent.Callable`.

I considered keeping the inline swap in `start` and copying it into the reload test with its own try/finally. That leaves two copies of the save, swap, restore and echo logic that could drift apart, and the reload copy would be the one that is easier to get wrong. A helper keeps the restore guarantee in one place. Redirecting into a file or a logging framework would be heavier than a test class needs, and it would break the existing `log.contains(...)` check, which reads the captured string.

Echoing the captured text onto the real stream is a deliberate choice. The assertion on "Error parsing rule in test:arr_1" still works on the returned string, but the same lines now also appear in the test output. A reader sees every rejected file, not only the one a test checks for. The comment above the swap in `start` says standard error "is restored right after". That stays true, but it needs rewording to explain that the restore now happens even when the constructor throws, and that the messages are echoed.

For the rules test, I keep each rendered frame in a local `frame` and pass it as the message, the way the chain test already does. Each points assertion gets a short message naming the rule and trigger it exercises, followed by `log`. A wrong total then points straight at, for example, the on_kill subtract rule for `test:cut`, with the loader output alongside in case that rule was rejected. The expected values and the order of the commands stay exactly as they are. The frame is rendered at the same moments as before, so the game sees the same sequence of inputs.

For the loader test, I add an `assertNotNull` for each rule before its `.color()` or `.mode()` is read: `test:slash`, `test:cut` under `on_kill`, and `test:odd`. Each names the missing rule and appends `log`. This sharpens the test without loosening anything. A missing rule used to fail as a NullPointerException, and now fails as a named assertion. The colour and mode checks gain messages too, so a colour mismatch says which rule's colour was wrong. JUnit prints the two ints in decimal, so naming the rule is the useful part.

In the reload test, the reload runs through the helper and its output is kept in a local. The `assertNull` for `test:gone` and the `assertNotNull` for `test:fresh` both carry it. If the new file fails to parse, the reason is right there in the failure. The `assertNotNull` before the reload gets a message saying the rule was dropped before any reload, which is the point that line makes.

There are edge cases to consider. The helper's `finally` runs whether or not `call()` throws, so a failing Game constructor now restores standard error and still prints whatever the loader managed to write before failing. In that case `log` stays null. The `@BeforeAll` failure aborts every test in the class, so nothing reads it. Test order also matters. If `aReloadReplacesAllRules` runs first, `log` still holds only the startup output while the rules come from the reload. That is acceptable, because the files the other tests rely on are not touched by the reload, and the reload's own output is echoed to the console anyway.

Here are two concrete cases. Suppose the HUD stops drawing "+ Slash". Today the failure reads "expected: <true> but was: <false>". With the change it reads the full render output, followed by the statement that the condition was false, so the missing or reworded line is visible at once. Suppose `add.json` stops parsing. Today the loader test throws a NullPointerException at `RULES.getRule("test:slash").color()`. With the change it fails with "test:slash did not load" followed by the captured loader output, which includes the parse error for that file.

Nothing about what the tests verify changes. The same commands run in the same order, the same values are expected, the same log line is required, and only the messages and the checks for missing rules are added. Names that other code might use stay untouched: `game`, `dir`, `log`, `RULES` and the `Game` helpers are called exactly as before.

@@ -19,6 +19,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -34,12 +35,10 @@
     @BeforeAll
     static void start(@TempDir Path tempDir) throws Exception {
         dir = tempDir;
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        PrintStream stderr = System.err;
-        // Standard error is swapped before the Game is built because the log assertion shows the
-        // rule files are parsed while the host starts; it is restored right after.
-        System.setErr(new PrintStream(err, true));
-        game = new Game(dir, "[\"Style Data\"]\ntimeDecreasePoints = 100000\n", "",
+        // Standard error is captured while the Game is built because the log assertion shows the
+        // rule files are parsed while the host starts. It is restored even if the build fails, and
+        // what the loader printed is echoed so that it still shows in the test report.
+        log = captureStderr(() -> game = new Game(dir, "[\"Style Data\"]\ntimeDecreasePoints = 100000\n", "",
                 "add.json", """
                         {"animation": "test:slash", "points": 40, "action_text": "+ Slash", "stack": true, "color": "#FF0000"}""",
                 "arr.json", """
@@ -54,24 +53,40 @@
                         {"animation": "test:combo", "points": 10, "chain": true, "chain_type": "dodge", "chain_window": 500,
                          "chain_steps": [{"text": "Step {n}", "color": "#00FF00"}, {"text": "Chain x{n}", "color": "#0000FF"}]}""",
                 "gone.json", """
-                        {"animation": "test:gone"}""");
-        System.setErr(stderr);
-        log = err.toString();
+                        {"animation": "test:gone"}"""));
+    }
+
+    /** Runs the action with standard error captured, echoes what it printed and returns that text. */
+    static String captureStderr(Callable<?> action) throws Exception {
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        PrintStream stderr = System.err;
+        System.setErr(new PrintStream(err, true));
+        try {
+            action.call();
+        } finally {
+            System.setErr(stderr);
+            stderr.print(err.toString());
+        }
+        return err.toString();
     }
 
     @Test
     void rulesAddSubtractOrOverridePointsOnTheirTrigger() throws Exception {
         game.play("/stylecombat rank set Dev 100");
-        assertEquals(40, game.gain("anim test:slash", "animend"));
-        assertTrue(game.play("render").contains("\"+ Slash\""));
+        assertEquals(40, game.gain("anim test:slash", "animend"), "add rule for test:slash\n" + log);
+        String frame = game.play("render");
+        assertTrue(frame.contains("\"+ Slash\""), frame);
         // The kill scores its usual 125, and the on_kill rule for test:cut subtracts its 30.
-        assertEquals(125 - 30, game.gain("anim test:cut", "kill player_attack", "animend"));
-        assertTrue(game.play("render").contains("\"- Cut\""));
-        assertEquals(20, game.gain("anim test:poke", "hurt player_attack", "animend"));
+        assertEquals(125 - 30, game.gain("anim test:cut", "kill player_attack", "animend"),
+                "kill plus the on_kill subtract rule for test:cut\n" + log);
+        frame = game.play("render");
+        assertTrue(frame.contains("\"- Cut\""), frame);
+        assertEquals(20, game.gain("anim test:poke", "hurt player_attack", "animend"),
+                "on_damage rule for test:poke\n" + log);
         // An override rule with no points sets the total to 0, whatever the 100 + 40 + 95 + 20
         // gathered before.
         game.play("anim test:drain", "animend");
-        assertEquals(0, game.data().getStylePoints());
+        assertEquals(0, game.data().getStylePoints(), "override rule for test:drain with no points\n" + log);
     }
 
     @Test
@@ -81,13 +96,18 @@
         assertTrue(log.contains("Error parsing rule in test:arr_1"), log);
         // A six-digit colour gets full alpha (#FF0000 becomes 0xFFFF0000), an eight-digit one
         // keeps its own alpha, and "nothex" falls back to opaque white.
-        assertEquals(0xFFFF0000, RULES.getRule("test:slash").color());
-        assertEquals(0x80FF8800, RULES.getRule("test:cut", "on_kill").color());
-        assertEquals(0xFFFFFFFF, RULES.getRule("test:odd").color());
+        // A rule that failed to load is reported by name with the loader output, not as a
+        // NullPointerException on its colour.
+        assertNotNull(RULES.getRule("test:slash"), "test:slash did not load\n" + log);
+        assertNotNull(RULES.getRule("test:cut", "on_kill"), "test:cut on_kill did not load\n" + log);
+        assertNotNull(RULES.getRule("test:odd"), "test:odd did not load\n" + log);
+        assertEquals(0xFFFF0000, RULES.getRule("test:slash").color(), "colour of test:slash");
+        assertEquals(0x80FF8800, RULES.getRule("test:cut", "on_kill").color(), "colour of test:cut on_kill");
+        assertEquals(0xFFFFFFFF, RULES.getRule("test:odd").color(), "fallback colour of test:odd");
         // The unknown mode "bogus" falls back to add, so test:odd's 5 points are added even though
         // its trigger "weird" is unknown.
-        assertEquals("add", RULES.getRule("test:odd").mode());
-        assertEquals(5, game.gain("anim test:odd", "animend"));
+        assertEquals("add", RULES.getRule("test:odd").mode(), "fallback mode of test:odd");
+        assertEquals(5, game.gain("anim test:odd", "animend"), "add rule for test:odd\n" + log);
     }
 
     @Test
@@ -100,8 +120,9 @@
         // colour are used with {n} = 3, and only one chain line is on screen.
         frame = game.play("anim test:combo", "anim test:combo", "render");
         assertTrue(frame.contains("\"Chain x3\"") && frame.contains("0000FF scale"), frame);
-        assertEquals(1, Game.count(frame, "Chain x"));
-        assertTrue(game.play("wait 600", "anim test:combo", "render").contains("\"Step 1\""));
+        assertEquals(1, Game.count(frame, "Chain x"), frame);
+        frame = game.play("wait 600", "anim test:combo", "render");
+        assertTrue(frame.contains("\"Step 1\""), frame);
     }
 
     @Test
@@ -110,9 +131,10 @@
         Game.write(Game.rule(dir, "fresh.json"), "{\"animation\": \"test:fresh\"}");
         // The deleted rule is still found until the reload, so rules live in memory until the host
         // re-reads the datapack.
-        assertNotNull(RULES.getRule("test:gone"));
-        game.play("reload");
-        assertNull(RULES.getRule("test:gone"));
-        assertNotNull(RULES.getRule("test:fresh"));
+        assertNotNull(RULES.getRule("test:gone"), "test:gone was dropped before any reload");
+        // The reload's loader output is captured too, so a rule that fails to load says why.
+        String reloadLog = captureStderr(() -> game.play("reload"));
+        assertNull(RULES.getRule("test:gone"), "test:gone survived the reload\n" + reloadLog);
+        assertNotNull(RULES.getRule("test:fresh"), "test:fresh was not loaded by the reload\n" + reloadLog);
     }
 }
